The local SCP turns away several storage classes that archives routinely send as part of ordinary studies. These include legacy ultrasound and nuclear medicine images stored under the retired UIDs, X-Ray radiation dose SRs that CT scanners attach to every exam, colour presentation states, and enhanced XA/RF and ultrasound volume objects. A retrieve into the viewer therefore ends partly failed and the study arrives incomplete. These objects should be accepted and stored like any other image.

STORAGE_SOP_CLASSES is the only list of storage SOP classes the SCP advertises. CStoreService hands it to its superclass, and ScpServer walks the same array, probably to build the accepted presentation contexts. Any class missing from the array is therefore rejected when the association is negotiated. The list covers the current modern classes, but the older and auxiliary ones that a PACS still holds are missing. "1.2.840.10008.5.1.4.1.1.3" and "1.2.840.10008.5.1.4.1.1.6" (the retired US multi-frame and US image UIDs) and "1.2.840.10008.5.1.4.1.1.5" (retired NM) are absent even though their successors 3.1, 6.1 and 20 are present. Also absent are the dose SR 88.67, colour softcopy presentation state 11.2, enhanced XA 12.1.1, enhanced XRF 12.2.1 and enhanced US volume 6.2. All of these are routinely found next to images that the viewer already accepts.

Take a C-MOVE of a CT study that contains a dose SR with SOP class "1.2.840.10008.5.1.4.1.1.88.67". Today the presentation context for that class is refused. The moving archive probably counts it as a failed sub-operation, and the study shows up without it. Likewise, an ultrasound exam archived years ago under "1.2.840.10008.5.1.4.1.1.6" cannot be pulled into the viewer at all, although the same pixel data under 6.1 is fine. With the additions, both classes appear in the array, the contexts are accepted and the objects are stored.

The fix belongs in the data, not in any catch-all behaviour. I could make the storage service accept any storage UID by prefix, but that would change what the SCP advertises in a way that peers may rely on. It would also accept classes the viewer has never been checked against. Adding explicit entries keeps the existing style of one UID per line with a comment. I place each new UID in numeric order next to its relatives, so the list stays easy to audit. That touches two stretches of the array: the 3–6 block for ultrasound and NM, and the 11–88 block for presentation states, XA/RF and SR. Retired classes get a "(retired)" note in their comment so nobody later "cleans them up" as duplicates.

FIND_SOP_CLASSES and MOVE_SOP_CLASSES stay as they are. QueryLevel indexes FIND_SOP_CLASSES[1] to detect Study Root, so its order must not move, and I leave it alone. STORAGE_SOP_CLASSES is only ever iterated or passed whole, so inserting entries in the middle shifts no index anyone relies on. Whether the viewer can render a dose SR or a colour presentation state is a separate matter. Receiving and storing them is what makes the retrieve complete.

A test should assert that STORAGE_SOP_CLASSES contains each of the newly added UIDs. It should also check that the array has no duplicates, since hand-inserted entries make that an easy mistake. Finally, it should confirm that every entry still appears and that FIND_SOP_CLASSES[1] is still the Study Root find UID.

@@ -15,10 +15,14 @@
             "1.2.840.10008.5.1.4.1.1.1.3.1", // IO for processing
             "1.2.840.10008.5.1.4.1.1.2", // CT
             "1.2.840.10008.5.1.4.1.1.2.1", // Enhanced CT
+            "1.2.840.10008.5.1.4.1.1.3", // US multi-frame (retired)
             "1.2.840.10008.5.1.4.1.1.3.1", // US multi-frame
             "1.2.840.10008.5.1.4.1.1.4", // MR
             "1.2.840.10008.5.1.4.1.1.4.1", // Enhanced MR
+            "1.2.840.10008.5.1.4.1.1.5", // NM (retired)
+            "1.2.840.10008.5.1.4.1.1.6", // US (retired)
             "1.2.840.10008.5.1.4.1.1.6.1", // US
+            "1.2.840.10008.5.1.4.1.1.6.2", // Enhanced US volume
             "1.2.840.10008.5.1.4.1.1.7", // Secondary Capture
             "1.2.840.10008.5.1.4.1.1.7.1", // Multi-frame SC single bit
             "1.2.840.10008.5.1.4.1.1.7.2", // Multi-frame SC grayscale byte
@@ -28,8 +32,11 @@
             "1.2.840.10008.5.1.4.1.1.9.1.2", // General ECG
             "1.2.840.10008.5.1.4.1.1.9.2.1", // Hemodynamic waveform
             "1.2.840.10008.5.1.4.1.1.11.1", // Grayscale softcopy presentation state
+            "1.2.840.10008.5.1.4.1.1.11.2", // Color softcopy presentation state
             "1.2.840.10008.5.1.4.1.1.12.1", // XA
+            "1.2.840.10008.5.1.4.1.1.12.1.1", // Enhanced XA
             "1.2.840.10008.5.1.4.1.1.12.2", // RF
+            "1.2.840.10008.5.1.4.1.1.12.2.1", // Enhanced XRF
             "1.2.840.10008.5.1.4.1.1.13.1.3", // Breast tomosynthesis
             "1.2.840.10008.5.1.4.1.1.20", // NM
             "1.2.840.10008.5.1.4.1.1.66.1", // Registration
@@ -40,6 +47,7 @@
             "1.2.840.10008.5.1.4.1.1.88.22", // Enhanced SR
             "1.2.840.10008.5.1.4.1.1.88.33", // Comprehensive SR
             "1.2.840.10008.5.1.4.1.1.88.59", // Key object selection
+            "1.2.840.10008.5.1.4.1.1.88.67", // X-Ray radiation dose SR
             "1.2.840.10008.5.1.4.1.1.104.1", // Encapsulated PDF
             "1.2.840.10008.5.1.4.1.1.128", // PET
             "1.2.840.10008.5.1.4.1.1.481.1", // RT image
